The floating action button on the landing and timeline screens can outlive the permissions it was shown for. If every action has been withdrawn by the time the user taps, the button still turns and an empty pop-up appears. A tap with nothing permitted should do nothing visible. The rules for which actions exist, their order and what each one does are also spelled out several times over, which makes new actions risky to add; they should live in one place. The change-detection debug output also swaps its old and new values and should report them correctly. All other behaviour stays the same.

The visible fault is in showFabMenu. It reads five permissions live and then tests five conditions, each of which demands that one permission is granted and the other four are not. Whatever fails all five falls into the final else, which turns the button and builds a menu. That branch is meant for two or more actions, but it also catches the case where none is granted.

That case is reachable, because visibility and taps use different data. shouldShowFab answers from the fields that reInit filled, while a tap asks for the permissions again. The timeline screen calls reInit once when it sets its button up, so a button can probably stay on screen after the rights behind it are gone. Reading live at tap time is right and I keep it; what is missing is a decision for an empty answer.

Take a tap when all five live values are false. Today none of the five conditions holds, so the else branch runs: fabRotated flips, an adapter is created, all five guarded adds are skipped, and a dialog is shown around a list with no rows. With the new code the list of granted actions is empty, one informational log line is written and the method returns. The button does not turn and no dialog is created. The soft keyboard is still hidden first, as it is for every tap.

I could add a sixth condition for the empty case and stop there. That would fix the symptom and leave the cause, which is that the set of actions is never written down as a set. It is implied by the five exclusive conditions, again by the guarded adapter.add calls, again by the when block on row ids, and again by the or-expression in shouldShowFab. A sixth action would mean touching every existing condition, and forgetting one would silently run the wrong shortcut.

So I describe the actions once, in a small private enum called FabAction that carries each row id, and put the permission values in a private FabPermissions class that can say which actions it allows. Zero, one or several then becomes a question about the size of a list. The single-action shortcut and the menu rows both go through one runAction method, so they cannot drift apart.

The row ids have to stay exactly as they are: 0 for schedule, 1 for meet now, 3 for inviting a client, 4 for inviting internally and 5 for a new conversation. The menu adapter is a separate class and presumably picks each row's text and icon from the number, so renumbering to enum ordinals would break it. The gap at 2 looks odd, but closing it gains nothing. Each id is therefore an explicit constructor value.

Row order matters too. The present code adds 3, 4, 5, 1, 0, which is not numeric order. I declare the enum entries in that same sequence and build the granted list by filtering the values in declaration order. With conversation and meet granted, today's code adds 5 and then 1; the new list holds NEW_CONVERSATION and MEET_NOW, so the adapter again receives 5 and then 1. With conversation alone, both versions call createNewConversation at once with the tapped view and open no menu.

The row click handler looks the id up among the actions that this menu was built from, instead of matching bare numbers. An id that matches nothing still does nothing, and dialog.dismiss() still follows in every case, so the comment above the listener remains true. I deliberately do not ask for permissions again when a row is chosen. The present handler does not do so either, and changing it would be a separate decision about what the user should see.

The second problem is in isTabChanged. Its log messages say old={} and new={}, but the first argument is the value just read and the second is the field from the last snapshot. If the snapshot holds false for starting a meeting and the live answer is now true, the line reads old=true, new=false, the reverse of what happened. The returned result is right, since inequality does not care about direction, but the text misleads anybody tracing a stale button. After the change the same situation logs old=false, new=true.

I fold the seven repeated blocks into one small comparison helper that logs and returns whether the values differ. Joining the calls with || keeps the order and still stops at the first mismatch, so the same number of log lines appears as today. The label is placed in the message with a string template, so the logger still gets two arguments, the shape the existing calls already use.

There is one subtle difference in how values are obtained. At present isTabChanged reads each live value only when it reaches that check, and takes two of them through MEPCoreManager rather than through the held aclManager. The new method reads all seven up front, through the same readPermissions that reInit uses. The getters look like plain queries, so the extra reads should cost little. If the manager could ever be replaced during the helper's life, comparing and refreshing through one source is also safer, because reInit is then certain to settle the difference it reported.

The seven snapshot fields stay public, mutable and named as they are. Java code may read them directly, so I do not replace them with a single object. Instead snapshotPermissions wraps their current values whenever a comparison or a visibility check needs them. shouldShowFab keeps its meaning: it asks whether any of the five actions is granted in the snapshot. The meeting-enabled and calendar-enabled flags are carried for change detection only and map to no action, so they still cannot make the button appear by themselves.

The signatures that the landing screen, the tab provider and the timeline rely on do not move: reInit, shouldShowFab, isTabChanged and setFabFeatures take and return what they do now. Both new types are private and nested, so they cannot clash with another name in the package. The header comment and the description of showFabMenu both need amending, since they speak only of one action or a menu and would be wrong about the empty case.

Tests should pin the tap for zero, one and several permissions: no dialog and no rotation for none, the matching action for each of the five alone, and the ids 3, 4, 5, 1, 0 in that order when all are granted. shouldShowFab should be false when only the meeting and calendar flags are set. For isTabChanged, flipping each of the seven values alone should give true, and calling reInit afterwards should give false again. A check on the logged old and new values is worthwhile if the logger can be captured.

@@ -3,7 +3,8 @@
  * its pop-up menu appears. reInit snapshots seven permission flags into the public fields.
  * shouldShowFab reads only that snapshot, while isTabChanged compares it with fresh values so a
  * caller can detect stale state. Taps reach showFabMenu, which re-reads permissions live and
- * either runs the single permitted action or opens a menu of several. Meet and schedule actions
+ * ignores the tap when nothing is permitted, runs the single permitted action or opens a menu of
+ * several. FabAction lists the actions, their menu ids and their order. Meet and schedule actions
  * defer to listeners on the client delegate and fall back to built-in screens only when none is
  * registered.
  */
@@ -76,6 +77,36 @@
 
     val activity: Activity
         get() = hostActivity
+
+    /**
+     * Asks the SDK for the current permissions; the snapshot fields are left alone.
+     */
+    private fun readPermissions(): FabPermissions {
+        return FabPermissions(
+            inviteInternal = MEPClientInternal.canInviteInternal(),
+            inviteClient = MEPClientInternal.canInviteClient(),
+            startConversation = MEPClientInternal.canStartConversation(),
+            startMeet = aclManager.canStartMeet(),
+            scheduleMeet = aclManager.canScheduleMeet(),
+            meetEnabled = aclManager.isMeetingEnabled(),
+            calendarEnabled = aclManager.isCalendarEnabled()
+        )
+    }
+
+    /**
+     * Wraps the public snapshot fields as they stand now, without asking the SDK.
+     */
+    private fun snapshotPermissions(): FabPermissions {
+        return FabPermissions(
+            inviteInternal = mIsInviteInternalEnabled,
+            inviteClient = mIsInviteClientEnabled,
+            startConversation = mCanStartConversation,
+            startMeet = mCanStartMeet,
+            scheduleMeet = mCanScheduleMeet,
+            meetEnabled = mIsAclMeetEnabled,
+            calendarEnabled = mIsAclCalendarEnabled
+        )
+    }
 
     /**
      * Animates over 200 ms to 135 degrees when rotate is true, or back to 0 degrees otherwise. It
@@ -151,63 +182,43 @@
     }
 
     /**
+     * Runs one action, whether it was the only one permitted or was picked from the menu. The view
+     * is the tapped button.
+     */
+    private fun runAction(action: FabAction, v: View) {
+        when (action) {
+            FabAction.INVITE_CLIENT -> MEPClientInternal.inviteClient(hostActivity, true)
+            FabAction.INVITE_INTERNAL -> MEPClientInternal.inviteInternal(hostActivity, true)
+            FabAction.NEW_CONVERSATION -> MEPClientInternal.createNewConversation(hostActivity, v)
+            FabAction.MEET_NOW -> clickMeetNow()
+            FabAction.SCHEDULE -> clickSchedule(0L)
+        }
+    }
+
+    /**
      * Checks the live permissions against the reInit snapshot in a fixed order and returns true at
      * the first mismatch. It never updates the snapshot, so it keeps returning true until reInit
      * runs. Example: if only canStartMeet flipped, the first three checks pass and the fourth
      * returns true.
      */
     fun isTabChanged(): Boolean {
-        var isInviteInternalEnabled = MEPClientInternal.canInviteInternal()
-        Log.d(
-            TAG, "isTabChanged: invite internal, old={}, new={}",
-            isInviteInternalEnabled, mIsInviteInternalEnabled
-        )
-        if (mIsInviteInternalEnabled != isInviteInternalEnabled) {
-            return true
-        }
-
-        val isInviteClientEnabled = MEPClientInternal.canInviteClient()
-        Log.d(
-            TAG, "isTabChanged: invite client, old={}, new={}",
-            isInviteClientEnabled, mIsInviteClientEnabled
-        )
-        if (mIsInviteClientEnabled != isInviteClientEnabled) {
-            return true
-        }
-
-        val canStartConversation = MEPClientInternal.canStartConversation()
-        Log.d(
-            TAG, "isTabChanged: new conversation, old={}, new={}",
-            canStartConversation, mCanStartConversation
-        )
-        if (mCanStartConversation != canStartConversation) {
-            return true
-        }
-
-        val canStartMeet = MEPCoreManager.getInstance().aclManager.canStartMeet()
-        Log.d(TAG, "isTabChanged: start meet, old={}, new={}", canStartMeet, mCanStartMeet)
-        if (mCanStartMeet != canStartMeet) {
-            return true
-        }
-
-        val canScheduleMeet = MEPCoreManager.getInstance().aclManager.canScheduleMeet()
-        Log.d(TAG, "isTabChanged: schedule meet, old={}, new={}", canScheduleMeet, mCanScheduleMeet)
-        if (mCanScheduleMeet != canScheduleMeet) {
-            return true
-        }
-
-        val meetEnabled = aclManager.isMeetingEnabled()
-        Log.d(TAG, "isTabChanged: meet enabled, old={}, new={}", meetEnabled, mIsAclMeetEnabled)
-        if (mIsAclMeetEnabled != meetEnabled) {
-            return true
-        }
-
-        val calendarEnabled = aclManager.isCalendarEnabled()
-        Log.d(TAG, "isTabChanged: calendar enabled, old={}, new={}", calendarEnabled, mIsAclCalendarEnabled)
-        if (mIsAclCalendarEnabled != calendarEnabled) {
-            return true
-        }
-        return false;
+        val snapshot = snapshotPermissions()
+        val live = readPermissions()
+        return isChanged("invite internal", snapshot.inviteInternal, live.inviteInternal) ||
+                isChanged("invite client", snapshot.inviteClient, live.inviteClient) ||
+                isChanged("new conversation", snapshot.startConversation, live.startConversation) ||
+                isChanged("start meet", snapshot.startMeet, live.startMeet) ||
+                isChanged("schedule meet", snapshot.scheduleMeet, live.scheduleMeet) ||
+                isChanged("meet enabled", snapshot.meetEnabled, live.meetEnabled) ||
+                isChanged("calendar enabled", snapshot.calendarEnabled, live.calendarEnabled)
+    }
+
+    /**
+     * Compares one flag for isTabChanged and logs both values; old is the snapshot, new is live.
+     */
+    private fun isChanged(name: String, oldValue: Boolean, newValue: Boolean): Boolean {
+        Log.d(TAG, "isTabChanged: $name, old={}, new={}", oldValue, newValue)
+        return oldValue != newValue
     }
 
     /**
@@ -216,13 +227,14 @@
      */
     fun reInit() {
         Log.d(TAG, "reInit: ")
-        mIsInviteInternalEnabled = MEPClientInternal.canInviteInternal()
-        mIsInviteClientEnabled = MEPClientInternal.canInviteClient()
-        mCanStartConversation = MEPClientInternal.canStartConversation()
-        mCanStartMeet = aclManager.canStartMeet()
-        mCanScheduleMeet = aclManager.canScheduleMeet()
-        mIsAclMeetEnabled = aclManager.isMeetingEnabled()
-        mIsAclCalendarEnabled = aclManager.isCalendarEnabled()
+        val live = readPermissions()
+        mIsInviteInternalEnabled = live.inviteInternal
+        mIsInviteClientEnabled = live.inviteClient
+        mCanStartConversation = live.startConversation
+        mCanStartMeet = live.startMeet
+        mCanScheduleMeet = live.scheduleMeet
+        mIsAclMeetEnabled = live.meetEnabled
+        mIsAclCalendarEnabled = live.calendarEnabled
     }
 
     /**
@@ -246,64 +258,32 @@
      * True when any of the five action flags in the snapshot is set.
      */
     fun shouldShowFab(): Boolean {
-        return mIsInviteInternalEnabled || mIsInviteClientEnabled ||
-                mCanStartConversation || mCanStartMeet ||
-                mCanScheduleMeet;
-    }
-
-    /**
-     * Reads permissions live rather than from the snapshot. When exactly one action is granted, it
-     * runs at once with no menu; otherwise a menu opens. Example: conversation alone goes straight
-     * to createNewConversation, while conversation plus meet gives a two-row menu.
+        return snapshotPermissions().grantedActions().isNotEmpty()
+    }
+
+    /**
+     * Reads permissions live rather than from the snapshot. When no action is granted any more, the
+     * tap is ignored; when exactly one is, it runs at once with no menu; otherwise a menu opens.
+     * Example: conversation alone goes straight to createNewConversation, while conversation plus
+     * meet gives a two-row menu.
      */
     private fun showFabMenu(v: View, bottomRightFab: Boolean) {
         UIDevice.hideSoftKeyboard(hostActivity)
-        val isInviteInternalEnabled = MEPClientInternal.canInviteInternal()
-        val isInviteClientEnabled = MEPClientInternal.canInviteClient()
-        val canStartConversation = MEPClientInternal.canStartConversation()
-        val canStartMeet = aclManager.canStartMeet()
-        val canScheduleMeet = aclManager.canScheduleMeet()
-        if (isInviteInternalEnabled && !isInviteClientEnabled &&
-            !canStartConversation && !canStartMeet && !canScheduleMeet
-        ) {
-            MEPClientInternal.inviteInternal(hostActivity, true)
-        } else if (isInviteClientEnabled && !isInviteInternalEnabled &&
-            !canStartConversation && !canStartMeet && !canScheduleMeet
-        ) {
-            MEPClientInternal.inviteClient(hostActivity, true)
-        } else if (canStartConversation && !isInviteInternalEnabled &&
-            !isInviteClientEnabled && !canStartMeet && !canScheduleMeet
-        ) {
-            MEPClientInternal.createNewConversation(hostActivity, v)
-        } else if (canStartMeet && !isInviteInternalEnabled &&
-            !isInviteClientEnabled && !canStartConversation && !canScheduleMeet
-        ) {
-            clickMeetNow()
-        } else if (canScheduleMeet && !isInviteInternalEnabled &&
-            !isInviteClientEnabled && !canStartConversation && !canStartMeet
-        ) {
-            clickSchedule(0L)
+        val actions = readPermissions().grantedActions()
+        if (actions.isEmpty()) {
+            // The button may still be showing from an older snapshot.
+            Log.i(TAG, "showFabMenu: no action permitted, tap ignored")
+        } else if (actions.size == 1) {
+            runAction(actions[0], v)
         } else {
             // The dismiss listener toggles this flag again, so each open and close pair returns
             // the button to 0 degrees.
             fabRotated = rotateFab(v, !fabRotated)
-            // item ids: 0 schedule, 1 meet now, 3 invite client, 4 invite internal, 5 new conversation
             val adapter = TabsProvider.FabMenuAdapter(hostActivity)
-            // Rows are added in this order, and the click handler below matches on these same
-            // numbers.
-            if (isInviteClientEnabled)
-                adapter.add(3)
-            if (isInviteInternalEnabled) {
-                adapter.add(4)
-            }
-            if (canStartConversation) {
-                adapter.add(5)
-            }
-            if (canStartMeet) {
-                adapter.add(1)
-            }
-            if (canScheduleMeet) {
-                adapter.add(0)
+            // Rows follow the declaration order of FabAction, and the click handler below matches
+            // on the same menu ids.
+            for (action in actions) {
+                adapter.add(action.menuId)
             }
 
             val dialog = Dialog(hostActivity)
@@ -314,23 +294,7 @@
             // Each row reuses the action of the matching single-permission shortcut; an unmatched
             // id does nothing, but the dialog still closes.
             listView.setOnItemClickListener { _, _, _, id ->
-                when (id.toInt()) {
-                    0 -> {
-                        clickSchedule(0L)
-                    }
-                    1 -> {
-                        clickMeetNow()
-                    }
-                    3 -> {
-                        MEPClientInternal.inviteClient(hostActivity, true)
-                    }
-                    4 -> {
-                        MEPClientInternal.inviteInternal(hostActivity, true)
-                    }
-                    5 -> {
-                        MEPClientInternal.createNewConversation(hostActivity, v)
-                    }
-                }
+                actions.firstOrNull { it.menuId == id.toInt() }?.let { runAction(it, v) }
                 dialog.dismiss()
             }
             dialog.setOnDismissListener { fabRotated = rotateFab(v, !fabRotated) }
@@ -362,4 +326,47 @@
             dialog.show()
         }
     }
+
+    /**
+     * Everything the button can do. The declaration order is the row order of the menu, and menuId
+     * is the number the menu adapter knows the row by, so neither may change casually.
+     */
+    private enum class FabAction(val menuId: Int) {
+        INVITE_CLIENT(3),
+        INVITE_INTERNAL(4),
+        NEW_CONVERSATION(5),
+        MEET_NOW(1),
+        SCHEDULE(0)
+    }
+
+    /**
+     * One consistent set of the seven permission flags, either live or from the snapshot.
+     * meetEnabled and calendarEnabled belong to no action and serve change detection only.
+     */
+    private class FabPermissions(
+        val inviteInternal: Boolean,
+        val inviteClient: Boolean,
+        val startConversation: Boolean,
+        val startMeet: Boolean,
+        val scheduleMeet: Boolean,
+        val meetEnabled: Boolean,
+        val calendarEnabled: Boolean
+    ) {
+        private fun allows(action: FabAction): Boolean {
+            return when (action) {
+                FabAction.INVITE_CLIENT -> inviteClient
+                FabAction.INVITE_INTERNAL -> inviteInternal
+                FabAction.NEW_CONVERSATION -> startConversation
+                FabAction.MEET_NOW -> startMeet
+                FabAction.SCHEDULE -> scheduleMeet
+            }
+        }
+
+        /**
+         * The permitted actions in menu order; empty when nothing is permitted.
+         */
+        fun grantedActions(): List<FabAction> {
+            return FabAction.values().filter { allows(it) }
+        }
+    }
 }
